A chat message records its sender and recipient, plus a send type that says whether the local user sent or received it. Nothing in the message turns that into "who am I talking to". Every screen has to compare the send type against the literal "send" itself and then choose between the from_ and to_ fields, and a wrong pick shows the wrong name or avatar. The message should answer directly whether it is outgoing, who the other party is, and which side is the local user. It should also say whether it belongs to a conversation between two given tokens.

The bean stores one chat message as eleven strings. The from_ triple (token, user name, image) describes the sender, the to_ triple describes the recipient, and send_type is a free string. Its only behaviour is plain getters and setters. The class header and the field comments present it as a passive record, and nothing in it interprets send_type.

I know the chat list adapter decides its row type with "send".equalsIgnoreCase(bean.getSend_type()). That makes send_type the direction flag from the local user's point of view: "send" means I wrote it, and anything else means I received it. Any screen that shows the conversation partner's name or picture has to repeat that check and then pick the to_ side for outgoing messages and the from_ side for incoming ones. Nothing stops a caller from comparing case-sensitively, forgetting the null case, or picking the wrong side. The mistakes are easy to make because the two triples differ only in their prefix. This logic belongs to the message itself.

The fix is to give the bean a small vocabulary for direction and perspective. First, a public constant holding "send", so there is one named place for the marker. Second, isSent and isReceived, which read send_type with the same case-insensitive comparison the adapter already uses, so the two never disagree about a row. Third, peer accessors (getPeerToken, getPeerUserName, getPeerUserImage) that return the to_ fields for a sent message and the from_ fields otherwise. Fourth, the mirror-image own accessors (getOwnToken, getOwnUserName, getOwnUserImage). Last, two membership checks: involves(token) and isBetween(firstToken, secondToken). With these a screen can filter a mixed list down to one conversation without caring which side each token sits on.

The existing fields and setters suggest another route: normalising the data on the way in, for example by swapping from_ and to_ so that one side is always "me". I reject that. It would change what getFrom_token and the others return for existing callers, and the stored values would stop meaning "sender" and "recipient". Derived read-only accessors leave every field and every existing accessor as it is and only add meaning on top.

I also considered an enum for send_type. The field is a String, the constructor takes a String, and the other value the server sends is not something I can pin down from this class. An enum would force a mapping for unknown values and would change a public signature. A constant plus isSent keeps the field's type and meaning. It treats every value other than "send" as received, which matches how the adapter already reads it.

Null handling needs care. The empty constructor leaves send_type null, and SEND_TYPE_SENT.equalsIgnoreCase(null) is false. A message with no send type therefore counts as received and its peer is the from_ side. That is the same bubble the adapter draws for it today, so the list and the new accessors agree. Calling equalsIgnoreCase on the constant rather than on the field avoids a NullPointerException. In involves and isBetween a null argument matches nothing, even if the corresponding field is also null. Two half-filled beans with null tokens should not be treated as the same conversation. The token fields themselves may be null; equals against a null field is simply false.

isBetween checks both orderings: first equal to from_token and second equal to to_token, or first equal to to_token and second equal to from_token. A conversation between two users includes messages in both directions, and the caller usually holds "my token" and "their token" without knowing which direction a given message went. Comparison is exact and case-sensitive, because tokens are identifiers, not display text.

Take a message built with send_type "send", from_token "A", from_user_name "Asha", to_token "B" and to_user_name "Bala". Today a caller who wants the partner's name has to write the send-type check and then call getTo_user_name, getting "Bala". With the new lines, isSent() is true, getPeerToken() returns "B", getPeerUserName() returns "Bala", and getOwnToken() returns "A". isBetween("B", "A") is true, and so is involves("A"). The original getters still return exactly what they did.

Now the same message with send_type null, or any value other than "send", from the same two parties. isSent() is false and isReceived() is true. getPeerToken() returns "A", getPeerUserName() returns "Asha", and the own accessors return the to_ side, "B" and "Bala". A send_type of "SEND" counts as sent because the comparison ignores case, exactly as in the adapter.

Placement follows the shape of the class. The constant sits right after the send_type field it describes. Each own accessor goes after the setter of the from_ field it usually resolves to, and each peer accessor after the setter of the matching to_ field. The direction predicates and the membership checks go after the send_type accessors at the end. A short javadoc on getSend_type points readers to the constant and isSent, so nobody keeps hand-rolling the comparison.

Serialization deserves attention. The class declares no serialVersionUID, so the JVM hashes one from the class. That hash covers fields, non-private static fields, and non-private methods and constructors, not only instance fields as the class comment currently says. Adding a public constant and public methods therefore changes the derived value, and streams written by the current class would not read back. These beans are probably only handed between screens within one running app, where both ends use the same class, but that still has to be checked before shipping. I will not add an explicit serialVersionUID, because picking a value that differs from the current derived one would break such streams just the same. Instead I correct the comment to say that non-private methods and constants count too, and I extend the file header to describe the new perspective helpers.

The new methods follow getter naming, but they add no fields. Java serialization writes only fields, so the serialized form stays the same eleven strings. A getter-based mapper such as a JSON library scanning properties would now see extra properties; that is probably not in use here, since the field names are what a server would rely on, but it is worth a look.

Callers keep working unchanged. The eleven-argument constructor the chat screen uses, and the getMessage, getCreated_datetime and getSend_type calls in the adapter, all keep their signatures and results. The adapter can later switch to isSent() for the same outcome, but it does not have to.

Tests should pin down several things. isSent is true for "send" and "SEND" and false for null, an empty string and any other value. The peer and own accessors return the to_ and from_ sides respectively for a sent message and swap for a received one. isBetween is true for both argument orders and false when either argument is null or only one token matches. involves is true for either party and false for null or an unrelated token.

@@ -3,7 +3,9 @@
  * and a send type. Each party is described by a token, a display name and an image reference, with
  * from_ fields for the sender and to_ fields for the recipient. Instances are built either empty
  * and filled through setters, or all at once through the eleven-argument constructor, and can pass
- * through Java serialization.
+ * through Java serialization. Because send_type says whether the local user sent or received the
+ * message, the bean can also name the conversation partner and the local user's own side directly,
+ * and tell whether it belongs to a conversation between two given tokens.
  */
 package com.talvonix.brahman.bean;
 
@@ -11,7 +13,8 @@
 
 /**
  * With no declared serialVersionUID, the JVM derives one from the class layout, so adding,
- * removing or renaming a field makes previously serialized instances fail to deserialize.
+ * removing or renaming a field, or a non-private method or constant, makes previously serialized
+ * instances fail to deserialize.
  */
 public class ChatBean implements Serializable {
     /**
@@ -33,6 +36,13 @@
     String created_datetime;
     String modified_datetime;
     String send_type;
+
+    /**
+     * The send_type value that marks a message written by the local user. Any other value,
+     * including null, is read as a message the local user received, which is how the chat list
+     * already picks the bubble for each row.
+     */
+    public static final String SEND_TYPE_SENT = "send";
 
 
     public ChatBean() {
@@ -72,6 +82,14 @@
         this.from_token = from_token;
     }
 
+    /**
+     * Returns the token of the local user's side of this message: the sender when the message
+     * was sent, the recipient otherwise.
+     */
+    public String getOwnToken() {
+        return isSent() ? from_token : to_token;
+    }
+
     public String getFrom_user_name() {
         return from_user_name;
     }
@@ -80,6 +98,14 @@
         this.from_user_name = from_user_name;
     }
 
+    /**
+     * Returns the display name of the local user's side of this message: the sender when the
+     * message was sent, the recipient otherwise.
+     */
+    public String getOwnUserName() {
+        return isSent() ? from_user_name : to_user_name;
+    }
+
     public String getFrom_user_image() {
         return from_user_image;
     }
@@ -88,6 +114,14 @@
         this.from_user_image = from_user_image;
     }
 
+    /**
+     * Returns the image reference of the local user's side of this message: the sender when the
+     * message was sent, the recipient otherwise.
+     */
+    public String getOwnUserImage() {
+        return isSent() ? from_user_image : to_user_image;
+    }
+
     public String getTo_token() {
         return to_token;
     }
@@ -96,6 +130,14 @@
         this.to_token = to_token;
     }
 
+    /**
+     * Returns the token of the other party in the conversation: the recipient when the message
+     * was sent, the sender otherwise.
+     */
+    public String getPeerToken() {
+        return isSent() ? to_token : from_token;
+    }
+
     public String getTo_user_name() {
         return to_user_name;
     }
@@ -104,6 +146,14 @@
         this.to_user_name = to_user_name;
     }
 
+    /**
+     * Returns the display name of the other party in the conversation: the recipient when the
+     * message was sent, the sender otherwise.
+     */
+    public String getPeerUserName() {
+        return isSent() ? to_user_name : from_user_name;
+    }
+
     public String getTo_user_image() {
         return to_user_image;
     }
@@ -112,6 +162,14 @@
         this.to_user_image = to_user_image;
     }
 
+    /**
+     * Returns the image reference of the other party in the conversation: the recipient when the
+     * message was sent, the sender otherwise.
+     */
+    public String getPeerUserImage() {
+        return isSent() ? to_user_image : from_user_image;
+    }
+
     public String getMessage() {
         return message;
     }
@@ -136,6 +194,9 @@
         this.modified_datetime = modified_datetime;
     }
 
+    /**
+     * Raw direction marker; see SEND_TYPE_SENT and isSent() for how it is read.
+     */
     public String getSend_type() {
         return send_type;
     }
@@ -143,4 +204,36 @@
     public void setSend_type(String send_type) {
         this.send_type = send_type;
     }
+
+    /**
+     * Returns true when the local user sent this message. The comparison ignores case and a
+     * null send_type counts as received.
+     */
+    public boolean isSent() {
+        return SEND_TYPE_SENT.equalsIgnoreCase(send_type);
+    }
+
+    public boolean isReceived() {
+        return !isSent();
+    }
+
+    /**
+     * Returns true when the given token is either the sender or the recipient of this message.
+     * A null token matches nothing.
+     */
+    public boolean involves(String token) {
+        return token != null && (token.equals(from_token) || token.equals(to_token));
+    }
+
+    /**
+     * Returns true when this message travels between the two given tokens, in either direction.
+     * Null tokens match nothing.
+     */
+    public boolean isBetween(String firstToken, String secondToken) {
+        if (firstToken == null || secondToken == null) {
+            return false;
+        }
+        return (firstToken.equals(from_token) && secondToken.equals(to_token))
+                || (firstToken.equals(to_token) && secondToken.equals(from_token));
+    }
 }
